The corners of a loaded image do not follow the corner radii the view is configured with. A view with only some corners rounded in XML shows them on its background, but rounded and watermarked loads use a single uniform radius that may be zero, and such a load then fails. Radii set at runtime never reach the picture either. Rounded and watermarked loads should honour each corner's own radius, from XML or set later, starting with the next load. Where per-corner and uniform attributes are both given, the per-corner ones should decide. Equal corners must keep rendering as today.

The view holds two descriptions of its corners. One is `radii`, eight floats with an x and a y value per corner, and its comment says outright that only the background uses them. The other is `radius`, a single float that the load methods truncate to an int and hand to `RoundedCorners`. Nothing in the load methods looks at `radii`, so the background and the picture on top of it can disagree about the shape of the same view.

The cause shows where the attributes are read. `radius` is read only from `imgRadius`, with 0 when that attribute is absent and a 1dp fallback only if all four corner values are zero too, while the four corner values are read from their own attributes. The comment below says per-corner attributes win when any one is non-zero, but that rule can only reach `radii`. A layout that sets just `imgTopLeftR` and `imgTopRightR` therefore leaves `radius` at 0.

Take that layout with both top corners at 24 pixels. The background gets 24, 24, 24, 24, 0, 0, 0, 0, which is right. A call to `loadWithRoundedCorners` builds `new RoundedCorners((int) radius)`, that is, with 0, and Glide rejects a rounding radius that is not greater than zero with an `IllegalArgumentException`. So the configuration the per-corner attributes exist for is the one that breaks the rounded load. With the new lines the same eight values go to the image: the top corners are rounded by 24 and the bottom ones stay square.

Runtime changes have the milder form of the same problem. `setRadius` stores the new array and rebuilds the background, and that is all. If a view has an `imgRadius` of 6 pixels and someone passes 12, 12 for the top left and zeros for the rest, the background gets one rounded corner while the next image still comes out with four corners of 6. Under the new lines that next image gets one corner of 12 and three square ones.

The natural fix is to make `radii` the only source of truth. The field `radius` then has no reason to outlive the constructor's work, so it becomes a local in `initAttributes`, where it is still needed to fill the array. I prefer that to keeping the field and trying to sync it from the setters, because one float cannot express four different corners and the two would drift apart again.

The alternative the code itself suggests is to raise a zero `radius` to some minimum or to the largest corner. That would stop the exception but draw the wrong shape, rounding corners the layout asked to be square. Clipping the view's canvas to a path is another route, but it would also cut the circular load and the background, neither of which needs changing. Rounding the bitmap keeps the work where it already happens, inside the transformation passed to Glide.

Glide's own per-corner transformation exists only in later 4.x releases, and which release the project builds against still has to be checked. A small nested `PerCornerTransformation` based on `BitmapTransformation` avoids that dependency. It takes a bitmap from the pool, wraps the source in a `BitmapShader` and fills a `Path` built with `addRoundRect`, which accepts eight radii in the same order the background already uses. No reordering is needed between the two.

Equal corners should not move at all. `createCornerTransformation` therefore checks whether all eight values match and, if the truncated value is above zero, still returns `RoundedCorners` with that int. With an `imgRadius` of 2.75 and no corner attributes, the constructor probably fills every slot with 2.75, and the loads use 2 both before and after. Keeping the library class here also keeps the cache keys of images that are already stored on disk.

That check has a useful side effect at the small end. A uniform 0.75 pixels truncates to 0, which fails today just like the missing attribute does. Now it falls through to the per-corner path, which works in floats and draws a barely visible curve. Eight zeros passed at runtime take the same path and give a plain rectangle, so asking for square corners becomes a legal request and not an error.

The array is shared by reference, as the comment on `getCurrentRadii` says, and that matters more once Glide sees it. Transformations run on a background thread, and the instance also takes part in the memory cache key. If a caller changed the array while a load was in flight, the key and the picture could stop matching. The nested class therefore clones the values in its constructor, so each load has a fixed snapshot, while a later load picks up whatever the array holds by then.

The cache identity has to be complete for this to be safe. `equals` and `hashCode` compare the array contents through `Arrays`, and `updateDiskCacheKey` writes an identifier followed by all eight floats. Without the floats, a picture rounded only at the top could be served from disk to a view that wants it rounded only at the left. Two views with the same corners and the same source still share one cached result, provided they also request the same size.

Comment images, avatars and medals all go through these loads, some of them by URL and some from a drawable resource, so both entry points have to use the shared choice. `loadWithWatermark` needs it too, since it builds its own `RoundedCorners` from the same truncated float. There the transformation is held in a `BitmapTransformation` variable, and the position of the rounding in the chain is not touched. Method names and parameters stay as they are, so callers compile unchanged.

Two limits remain on purpose. Setting new radii does not reload a picture that is already displayed; the view does not keep the last source, and starting a request from a style setter would surprise callers, so the comments now say that images follow with the next load. The plain rounded loads also round the decoded bitmap without cropping it first, so a picture whose proportions differ from the view can lose part of its corners to the scale type. That is true for equal corners today, and changing it would alter what callers already get.

Tests should pin the choice and the pixels. A view with only top corners set should load without throwing, and the result should be transparent at the top corners and opaque at the bottom ones for an opaque source. Equal values of 2.75 should still yield `RoundedCorners` with 2. Two per-corner instances with the same values should be equal and write the same key bytes, differ when one value changes, and stay unaffected when the caller's array is modified afterwards.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,12 +39,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nio.pe.niopower.niopowerlibrary.glide.WaterMarkBitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GlideImageView extends AppCompatImageView {
@@ -49,14 +60,10 @@
     public RequestManager requestManager;
     /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, as RoundRectShape expects. Only the background uses them.
+     * bottom-right, bottom-left, as RoundRectShape expects. The background and the rounded load
+     * methods both use them, each with the values present when it runs.
      */
     private float[] radii;
-    /**
-     * Uniform radius in pixels. The load methods truncate it to an int for RoundedCorners, so 2.75
-     * gives 2.
-     */
-    private float radius = 0.f;
     private int placeholderResId;
     private int backgroundColor;
 
@@ -84,7 +91,7 @@
         float bottomLeftR = typedArray.getDimension(R.styleable.GlideImageView_imgBottomLeftR, 0);
         float topRightR = typedArray.getDimension(R.styleable.GlideImageView_imgTopRightR, 0);
         float topLeftR = typedArray.getDimension(R.styleable.GlideImageView_imgTopLeftR, 0);
-        radius = typedArray.getDimension(R.styleable.GlideImageView_imgRadius, 0);
+        float radius = typedArray.getDimension(R.styleable.GlideImageView_imgRadius, 0);
         typedArray.recycle();
         // Per-corner attributes win if any one is non-zero, and the zero corners then stay square.
         // Only when all four are zero is the uniform radius used, falling back to 1dp. For
@@ -131,13 +138,33 @@
     }
 
 
+    /**
+     * Picks the rounding for the current radii. Equal corners are truncated to an int for
+     * RoundedCorners, so 2.75 gives 2. RoundedCorners does not accept 0, so equal corners below
+     * one pixel take the per-corner path like unequal ones.
+     */
+    private BitmapTransformation createCornerTransformation() {
+        boolean uniform = true;
+        for (float cornerRadius : radii) {
+            if (cornerRadius != radii[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        int uniformRadius = (int) radii[0];
+        if (uniform && uniformRadius > 0) {
+            return new RoundedCorners(uniformRadius);
+        }
+        return new PerCornerTransformation(radii);
+    }
+
     public void loadResourceWithRoundedCorners(@DrawableRes int resId) {
         if (requestManager == null) {
             return;
         }
         requestManager
                 .load(resId)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius)))
+                .apply(RequestOptions.bitmapTransform(createCornerTransformation()))
                 .into(this);
     }
 
@@ -147,7 +174,7 @@
         }
         requestManager
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius)))
+                .apply(RequestOptions.bitmapTransform(createCornerTransformation()))
                 .into(this);
     }
 
@@ -173,7 +200,7 @@
         if (requestManager == null) {
             return;
         }
-        RoundedCorners roundedCorners = new RoundedCorners((int) radius);
+        BitmapTransformation roundedCorners = createCornerTransformation();
         CenterCrop centerCrop = new CenterCrop();
         WaterMarkBitmapTransformation waterMarkBitmapTransformation = new WaterMarkBitmapTransformation(getContext(), watermarkUrl);
         // The transforms run in the listed order: center crop first, then the watermark is drawn,
@@ -212,7 +239,7 @@
 
     /**
      * Returns the internal array itself, so changes the caller makes to it show up on the next
-     * background rebuild.
+     * background rebuild and in the next rounded load.
      */
     public float[] getCurrentRadii() {
         return radii;
@@ -236,6 +263,10 @@
         setBackground(getBackGroundDrawable());
     }
 
+    /**
+     * The background changes at once. An image that is already shown keeps its corners until the
+     * next rounded load.
+     */
     public void setRadius(float[] radii) {
         if (radii == null || radii.length != 8) {
             return;
@@ -243,4 +274,60 @@
         this.radii = radii;
         setBackground(getBackGroundDrawable());
     }
+
+    /**
+     * Rounds every corner of a bitmap by its own x and y radius, in the order RoundRectShape uses.
+     * The values are copied, because Glide transforms on a background thread and uses the instance
+     * as part of its cache key.
+     */
+    private static final class PerCornerTransformation extends BitmapTransformation {
+        private static final String ID = "cn.com.evsano.chargingpile.ui.common.PerCornerTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float[] cornerRadii;
+
+        PerCornerTransformation(float[] cornerRadii) {
+            this.cornerRadii = cornerRadii.clone();
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The pool hands out a fully transparent bitmap, so the cut corners stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            ByteBuffer radiiBytes = ByteBuffer.allocate(cornerRadii.length * 4);
+            for (float cornerRadius : cornerRadii) {
+                radiiBytes.putFloat(cornerRadius);
+            }
+            messageDigest.update(radiiBytes.array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PerCornerTransformation
+                    && Arrays.equals(cornerRadii, ((PerCornerTransformation) o).cornerRadii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(cornerRadii);
+        }
+    }
 }
